The ATM screen gives the wrong message when someone types a whole number that is too large. Entering "3000000000" says the amount must be a whole number, which it plainly is, so the player cannot tell what is wrong. A large negative number such as "-3000000000" gets the same message, while "-5" is told the amount must be greater than zero. The screen should say that an amount above the limit is too large and show that limit. Any negative amount should get the "greater than zero" message. Empty input and text that is not a number should be reported as they are today.

The click handler on the "Обменять" button trims the text of the amount field and hands it to Integer.parseInt. Anything that throws NumberFormatException is handled in a single catch. It shows "Введите сумму" when the string is empty and "Сумма должна быть целым числом" for everything else. A value that parses but is zero or negative hits the n <= 0 check and shows "Сумма должна быть больше нуля". Only a positive int reaches NetworkHandler.sendToServer.

The comment above the parse already admits the flaw. parseInt throws for three quite different reasons: empty text, text that is not an integer, and an integer that does not fit in an int. The catch only separates the first reason from the other two. So "3000000000" is a perfectly good whole number, but the player is told it is not one. The message names the wrong problem, and a player who reads it has no hint that the amount is simply too big. The sign of an out-of-range number is also lost. "-5" parses and is rejected as not positive, but "-3000000000" overflows, falls into the catch, and is told it is not a whole number. Two negative inputs get two different reasons for the same fault.

The cause is that the exception carries no usable category. Its message text is meant for developers and could change, so I will not match against it. Once parsing has failed, I can classify the input myself. If the trimmed string is an optional '+' or '-' followed by one or more decimal digits, it is a syntactically valid whole number. parseInt can only have rejected it for being out of int range. Then a leading '-' means it is below Integer.MIN_VALUE, which is certainly not positive. Any other sign means it is above Integer.MAX_VALUE, so it is too large. Any other shape really is not a whole number.

To decide what counts as a digit I want to mirror parseInt exactly, so that my classification never disagrees with its verdict. parseInt accepts a single leading '+' or '-' and tests each further character with Character.digit(c, 10). I will use the same test, Character.digit(c, 10) >= 0, and not a plain '0'..'9' range. Otherwise a string of non-ASCII decimal digits that overflows would be called "not a whole number". Such strings already parse today when they are small enough. Matching the same predicate keeps both sides consistent.

I considered two other approaches. One is to skip parseInt and parse to long first. That just moves the overflow boundary, because a twenty-digit input would still throw, and it adds a second range check. The other is to use BigInteger, which adds an import and a class for a single message. Classifying only after the failure keeps the happy path unchanged: the same parseInt call, the same n <= 0 check, and the same send. The extra code runs only when the input is already rejected.

The classification goes into a private static method next to onCreateView. It takes the trimmed string and returns the message to show. It needs no fragment state, and the lambda stays readable. The catch block shrinks to one call. The "greater than zero" text is now needed in two places, the n <= 0 branch and the negative-overflow case. I am making it a private static final constant so both show exactly the same words. The too-large message ends with Integer.MAX_VALUE so the player sees the real ceiling: "Сумма слишком большая: не больше 2147483647". The server alone knows the exchange rate, so the client cannot offer any tighter bound, and the int limit is the only one this screen can honestly state.

The comment above the parse must change, because it currently says "3000000000" gets the "whole number" message. It should say how the catch now tells the cases apart, and it keeps the note that "-5" parses and is caught by the check below. The comment that clears the status before sending is still accurate and stays as it is.

Some edge cases. A bare "-" or "+" has no digits after the sign, so it is not a whole number, and it keeps today's message; parseInt also throws for it. "12a", "1.5" and "1 000" contain a non-digit after trimming, so they keep the "whole number" message. Leading zeros do not matter: "0000000005" still parses to 5 and is sent, and a long run of zeros in front of a large value is still classified as too large. "+3000000000" has a plus sign and digits, so it is too large. "-0" parses to 0 and is rejected by the n <= 0 check as before. The empty string is tested first, so charAt(0) is never called on it.

Now two examples run through the current and the new code. With "3000000000" the current code catches the exception, finds the string non-empty, and shows "Сумма должна быть целым числом". With the new code the string has no sign, and all ten characters pass Character.digit(c, 10) >= 0. So it is an out-of-range whole number without a minus sign, and the status reads "Сумма слишком большая: не больше 2147483647". With "-3000000000" the current code shows "Сумма должна быть целым числом". The new code sees the '-' and ten digits after it, and shows "Сумма должна быть больше нуля", the same text "-5" already gets.

Callers only construct the fragment and test instanceof. Nothing public changes, the packet sent for valid input is identical, and no protocol or saved data is involved. Empty input and non-numeric text produce exactly the strings they produce today. Only the two overflow cases now show different text.

A test should check the mapping of the helper over a small table. The expected results are: "" to "Введите сумму"; "abc", "-", "+" and "12a" to the whole-number text; "3000000000", "+3000000000" and "2147483648" to the too-large text with 2147483647 in it; "-3000000000" and "-2147483649" to the greater-than-zero text. It should also confirm that "2147483647" never reaches the helper, because it parses.

@@ -34,6 +34,8 @@
  * (что на что обменяно или отказ) приходит в строку действий.
  */
 public final class AtmFragment extends Fragment {
+
+    private static final String NOT_POSITIVE = "Сумма должна быть больше нуля";
 
     private TextView balance;
     /**
@@ -72,19 +74,20 @@
         exchange.setBackground(TabChromeDrawables.tpButtonBackground(ctx, false));
         exchange.setPadding(p, p / 2, p, p / 2);
         exchange.setOnClickListener(v -> {
-            // parseInt throws on empty or non-digit text and on values outside int range. For
-            // example, "3000000000" gets the "whole number" message, not an overflow. "-5" parses
-            // and is rejected by the check below.
+            // parseInt throws on empty or non-digit text and on whole numbers outside int range.
+            // The catch tells these apart: "3000000000" is reported as too large and
+            // "-3000000000" as not positive, while "12a" or "-" get the "whole number" message.
+            // "-5" parses and is rejected by the check below.
             String s = amount.getText().toString().trim();
             int n;
             try {
                 n = Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                status.setText(s.isEmpty() ? "Введите сумму" : "Сумма должна быть целым числом");
+                status.setText(unparsableAmountMessage(s));
                 return;
             }
             if (n <= 0) {
-                status.setText("Сумма должна быть больше нуля");
+                status.setText(NOT_POSITIVE);
                 return;
             }
             // Clears the previous local error before sending. The server's reply is not handled
@@ -105,4 +108,25 @@
         }, () -> InGameClientData.removeListener(balanceListener));
         return root;
     }
+
+    /**
+     * Picks the message for text that Integer.parseInt rejected. A sign followed only by digits is a
+     * whole number that does not fit in an int: a negative one is not positive, any other is too
+     * large. Anything else is empty or not a whole number.
+     */
+    @Nonnull
+    private static String unparsableAmountMessage(@Nonnull String s) {
+        if (s.isEmpty()) {
+            return "Введите сумму";
+        }
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        boolean digitsOnly = start < s.length();
+        for (int i = start; i < s.length() && digitsOnly; i++) {
+            digitsOnly = Character.digit(s.charAt(i), 10) >= 0;
+        }
+        if (!digitsOnly) {
+            return "Сумма должна быть целым числом";
+        }
+        return s.charAt(0) == '-' ? NOT_POSITIVE : "Сумма слишком большая: не больше " + Integer.MAX_VALUE;
+    }
 }
